When this factory hits a null, the exception gives only an argument index. For positions 1 to 13 the same message covers two different faults: a provider that was missing when the factory was constructed, and a provider that returned null while a card was being created. Whoever reads the error has to dig through the stack trace to tell them apart. The message for a null provided value should say that this is what happened, and keep the index. Exception type, index numbering, check order and the message for missing arguments must stay as they are.

In the present code every null check goes through requireArg, which receives a value and a number and nothing else. The constructor passes each provider with its position, and create passes the result of each provider's get with the same position. Since the helper cannot see which of the two it was given, both faults come out as the same text with the same number. The comment at the top of the constructor body admits this outright and sends the reader to the stack trace.

The two faults have different owners. A null provider at construction is a wiring mistake in whoever builds the factory. A null value at create time means that the wiring is in place but some binding yields nothing, possibly only in certain states. A message that reaches someone without its trace, or with a trace whose method names are not helpful, leaves that question open, and it is the first one to ask.

Take position 2. If googleApiClientProvider is null, the constructor calls requireArg with null and 2 and throws a NullPointerException ending in index 2. If that provider is present but its get returns null, create calls requireArg with null and 2 and throws a NullPointerException with an identical message. With the new lines the first case is unchanged, while the second reads "Value returned by provider is null but is not marked @Nullable. Argument index: 2". The wording alone now separates them.

I do this with a second small helper, requireProvided, that takes the provider and the index, calls get once and checks the result. Taking the provider and not the value puts the read and its check in one step, and it makes the helper awkward to misuse for a plain argument. The thirteen reads in create also get shorter, because each only names its field and its number. The generic parameter comes from Provider, so types such as Lazy<Optional<SessionStore>> carry through without a cast.

I consider two alternatives. Shifting the indices in create to a separate range would also remove the ambiguity, but it breaks the rule that a number means the same position in both places, and it would move 14 to 16 for the caller's own arguments. Passing a name with every check would say more, but the field names and the constructor parameter names do not agree with each other, so a name could mislead more than the position does. A distinct text keeps the numbering and adds only the missing fact.

The caller's own arguments stay on requireArg. Their indices, 14 for enabledCheck, 15 for context and 16 for changeSource, do not overlap with the constructor's 1 to 13, so the existing text with one of those numbers is already unambiguous. A null context still gives index 15 with the old wording, provided that everything checked earlier is non-null.

The order of work must not move. Each provider is still read once, in index order, and its value is checked before the next provider is read, so the first failure met is the same as before. An exception thrown by a get still passes straight through, since the helper catches nothing. The propertyHelper value keeps its check although it is not passed to the card, and the remark saying so stays beside it. Code that compares the full message for a null provided value would notice the new text; that is the purpose here, though it is worth checking that nothing does so. Two comments need to follow: the one on the fields, which says create uses requireArg for these positions, and the constructor one about the stack trace.

A test should pin down both sides for one position: a null provider at construction and a provider returning null at create, each a NullPointerException ending in the same index but with different text. It should also check that a null context with working providers keeps the old text with 15, and that with two providers returning null the lower index is reported and the later provider is never read.

@@ -31,8 +31,8 @@
 public final class AttributionDialogFactory {
     /**
      * Fields are filled by constructor position: the first declared field gets parameter one, and
-     * so on to the thirteenth. The index given to requireArg in both the constructor and create
-     * follows the same order.
+     * so on to the thirteenth. The index given to requireArg in the constructor and to
+     * requireProvided in create follows the same order.
      */
     private final Provider<DurationFormatter> loggerProvider;
     private final Provider<Lazy<StateCheck>> attributionProvider;
@@ -66,9 +66,9 @@
             Provider<CardUpdater> internalScreenProvider,
             Provider<ExecutorSource> inputAutomatorProvider,
             Provider<NavigationContext> sessionIntrospectorProvider) {
-        // Indices 1 to 13 here match the indices used for the provided values in create, so an
-        // error naming index 4 could mean either that trafficAppInfoProvider was null at
-        // construction or that its value was null at create time; the stack trace tells which.
+        // Indices 1 to 13 here match the indices used for the provided values in create. The text
+        // before the index tells the two apart: requireArg reports a provider that was null at
+        // construction, requireProvided one whose value was null at create time.
         loggerProvider = requireArg(currentUserInfoProvider, 1);
         attributionProvider = requireArg(googleApiClientProvider, 2);
         intentProvider = requireArg(signInOptionsProvider, 3);
@@ -91,20 +91,20 @@
      * the card as null.
      */
     public final IncidentCard create(IncidentCard.EnabledCheck enabledCheck, Context context, ChangeSource changeSource, boolean reportIncident, boolean offline, IncidentCard.ClickAction clickAction, IncidentCard.LoadStateListener incidentInfo) {
-        final DurationFormatter durationFormatter = requireArg(this.loggerProvider.get(), 1);
-        final Lazy<StateCheck> stateCheck = requireArg(this.attributionProvider.get(), 2);
-        final Lazy<Optional<SessionStore>> trafficReportApiConfiguration = requireArg(this.intentProvider.get(), 3);
-        final Lazy<Optional<TaskSource>> leLatencyHistory = requireArg(this.appInfoProvider.get(), 4);
-        final Lazy<Optional<ReportRepository>> realTimeConfiguration = requireArg(this.storeProvider.get(), 5);
+        final DurationFormatter durationFormatter = requireProvided(this.loggerProvider, 1);
+        final Lazy<StateCheck> stateCheck = requireProvided(this.attributionProvider, 2);
+        final Lazy<Optional<SessionStore>> trafficReportApiConfiguration = requireProvided(this.intentProvider, 3);
+        final Lazy<Optional<TaskSource>> leLatencyHistory = requireProvided(this.appInfoProvider, 4);
+        final Lazy<Optional<ReportRepository>> realTimeConfiguration = requireProvided(this.storeProvider, 5);
         // Checked for null but not passed to the card.
-        final PropertyHelper propertyHelper = requireArg(this.configProvider.get(), 6);
-        final EventLogger anchorableTelemetryEntity = requireArg(this.systemProvider.get(), 7);
-        final RenderCache internalEntity = requireArg(this.eventProvider.get(), 8);
-        final DispatcherFactory internalEntityFactory = requireArg(this.themeProvider.get(), 9);
-        final Dispatcher screen = requireArg(this.clockProvider.get(), 10);
-        final CardUpdater internalScreen = requireArg(this.networkProvider.get(), 11);
-        final ExecutorSource inputAutomator = requireArg(this.prefsProvider.get(), 12);
-        final NavigationContext sessionIntrospector = requireArg(this.viewProvider.get(), 13);
+        final PropertyHelper propertyHelper = requireProvided(this.configProvider, 6);
+        final EventLogger anchorableTelemetryEntity = requireProvided(this.systemProvider, 7);
+        final RenderCache internalEntity = requireProvided(this.eventProvider, 8);
+        final DispatcherFactory internalEntityFactory = requireProvided(this.themeProvider, 9);
+        final Dispatcher screen = requireProvided(this.clockProvider, 10);
+        final CardUpdater internalScreen = requireProvided(this.networkProvider, 11);
+        final ExecutorSource inputAutomator = requireProvided(this.prefsProvider, 12);
+        final NavigationContext sessionIntrospector = requireProvided(this.viewProvider, 13);
         // Indices continue from 14 for the caller's own arguments: enabledCheck is 14, context 15,
         // changeSource 16.
         final IncidentCard.EnabledCheck enabledCheck2 = requireArg(enabledCheck, 14);
@@ -145,4 +145,17 @@
         }
         return t;
     }
+
+    /**
+     * Reads the provider once and returns its value when that is non-null; otherwise throws
+     * NullPointerException with a text of its own before the index i, so the failure is not
+     * mistaken for a provider that was missing at construction.
+     */
+    private static <T> T requireProvided(Provider<T> provider, int i) {
+        final T t = provider.get();
+        if (t == null) {
+            throw new NullPointerException(androidx.compose.foundation.a_2.b("Value returned by provider is null but is not marked @Nullable. Argument index: ", i));
+        }
+        return t;
+    }
 }
